The company repository can hand out every active company or one company by id, and nothing in between. A screen that wants to narrow the list from typed text has to load the whole table and filter it itself. Please let callers look up active companies by text. Every typed word should have to occur somewhere in the company's code, code name or name, in any order and regardless of ASCII letter case. Percent signs, underscores and backslashes count as ordinary characters. Results are sorted by name, and missing or blank text gives the full active list. Existing lookups must keep their results.

Today I have two ways to read `m_perusahaan`. `findAll` selects every row with `is_active == 1`, ordered by `nama`, and `findById` selects by a single id with the same active filter. Anyone who holds a fragment of a name or a code, but no id, can only take the whole result of `findAll` and match against it in Java. That is work the table can do itself, and this class is the one that knows the columns `kode`, `kode_nama` and `nama`, so the lookup belongs here.

The two present methods also each carry their own copy of the same steps: open the cursor through `rawQuery(sql, null)`, walk it, map each row with `parseCursor`, and log whatever goes wrong. A text lookup needs exactly those steps once more, the only difference being that it has arguments to bind. Writing a third copy is the quickest route and the worst one, since the three would have to be kept in step by hand. I prefer to let the loop inside `findAll` become a private `readCompanies` taking the SQL and its arguments, and have all three lookups go through it.

For matching, the simplest idea is one pattern around the whole typed text. It is too strict for this data, because the code and the name live in separate columns. Take a row with `kode` "K01", `kode_nama` "K01 - North" and `nama` "North Mining". A single pattern `%mining k01%` matches none of the three columns, though both words plainly describe that row. So I split the text on whitespace and demand that each word occurs in at least one of the columns. The words are joined with AND, the columns within a word with OR, and the OR group sits in parentheses so that it cannot loosen the active filter.

With that row, the text "mining k01" gives two groups and six bound values: `%mining%` three times, then `%k01%` three times. The first group is satisfied by `nama`, the second by `kode`, and the row comes back. Under the present code the same need means calling `findAll`, receiving every active company, and doing the matching outside. A text such as "mining k02" fails its second group for this row, so the row is left out, which is what someone typing an extra word to narrow the list expects.

`LIKE` gives `%` and `_` a special meaning, and codes are the sort of value where an underscore is likely. Without care, "A_1" would also find "AB1". I therefore put a backslash before each `%`, `_` and backslash in a word and declare the backslash as the escape character in every `LIKE`. The word "A_1" is then bound as `%A\_1%` and matches only a literal underscore. The order of the replacements matters: the backslash has to be doubled first, or the ones put in for `%` and `_` would be doubled as well.

Text that is null, empty or only spaces should not be an error, since a search box starts out empty. I send it straight to `findAll`. Building a bare `%%` pattern would be nearly equivalent, but a row whose three text columns are all NULL would drop out, because NULL never satisfies `LIKE`. Delegating makes the blank case equal to the full list by construction. A row with only one NULL column is still found through the other two, because OR needs a single true operand. Trimming before the split also means no empty first word can appear.

Letter case follows SQLite's default `LIKE`, which ignores case for ASCII letters only. An accented letter has to be typed in the case in which it is stored. I accept that limit, since folding both sides in Java would bring back the full table load I want to avoid. The order uses the same `ORDER BY nama ASC` as `findAll`, so a narrowed list keeps the relative order of the full one, apart from rows with an identical `nama`, whose order SQL leaves open in both.

The existing lookups have to give what they give now. `findById(12)` still runs `SELECT * FROM m_perusahaan WHERE id == 12 AND is_active == 1` with null arguments, collects the rows into `parses`, and goes on to the same check for an empty list. An exception is still caught and logged, with the rows read before it returned, because that handling moves along with the loop. `findAll` keeps its SQL text as well. The adapters and the company dialog construct this class with a `DBHelper`, and the constructor is left alone.

The new lookup is a public method on the class, without `@Override`. The dialog passes an instance of this class to its presenter, which probably holds it under the `CompanyRepository` type. If so, that interface has to declare the method before the presenter can use it. That is a separate step, and it does no harm for the class to offer the method first.

A test should pin down the parts that are easy to get wrong. Words in reversed order and spread over different columns should find the row, and a second word that occurs nowhere should exclude it. An inactive company must stay out even when its name matches, which guards the parentheses. A code with an underscore must not find a neighbour that differs at that position, and a lone "%" should find only companies that contain a percent sign. Null and a string of spaces should both equal the result of `findAll`, and the order should be by `nama`.

@@ -1,7 +1,8 @@
 /*
  * Reads company rows from the SQLite table m_perusahaan, keeping only rows with is_active equal to
- * 1. findAll returns them sorted by nama and findById returns the first match or null. Both walk a
- * cursor and map each row with parseCursor.
+ * 1. findAll returns them sorted by nama, search narrows that list to the rows containing every
+ * typed word, and findById returns the first match or null. All of them read through
+ * readCompanies, which walks a cursor and maps each row with parseCursor.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -18,6 +19,9 @@
 
 public class CompanyRepositoryImpl implements CompanyRepository {
     private static final String TABLE_NAME = "m_perusahaan";
+    // Condition for one search word, which may occur in any of the three text columns.
+    private static final String WORD_CONDITION = " AND (kode LIKE ? ESCAPE '\\'"
+            + " OR kode_nama LIKE ? ESCAPE '\\' OR nama LIKE ? ESCAPE '\\')";
     private DBHelper db;
 
 
@@ -27,12 +31,17 @@
 
     @Override
     public List<DataCompany> findAll() {
+        // Sorted by nama. An empty table gives an empty list.
+        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE is_active == 1 ORDER BY nama ASC ";
+        return readCompanies(sql, null);
+    }
+
+    // Runs the query and maps every row. An exception is logged and the rows read before it are
+    // returned.
+    private List<DataCompany> readCompanies(String sql, String[] args) {
         List<DataCompany> companyList = new ArrayList<>();
         try {
-            // Sorted by nama. An empty table gives an empty list, and an exception is logged and
-            // the rows read before it are returned.
-            String sql = "SELECT * FROM "+TABLE_NAME+" WHERE is_active == 1 ORDER BY nama ASC ";
-            Cursor mCursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
+            Cursor mCursor = db.getDatabase(DBType.READABLE).rawQuery(sql, args);
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
                 companyList.add(parseCursor(mCursor));
@@ -47,26 +56,35 @@
         return companyList;
     }
 
+    /**
+     * Active companies, sorted by nama, where every word of the text occurs in kode, kode_nama or
+     * nama. ASCII letter case is ignored, and null or blank text gives the same list as findAll.
+     */
+    public List<DataCompany> search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return findAll();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM "+TABLE_NAME+" WHERE is_active == 1");
+        List<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(WORD_CONDITION);
+            // One argument for each column in WORD_CONDITION.
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" ORDER BY nama ASC");
+        return readCompanies(sql.toString(), args.toArray(new String[0]));
+    }
+
     @Override
     public DataCompany findById(int id) {
         // The int id is spliced in directly, for example id == 12, and the is_active filter means
         // an inactive company is not found.
         String sql = "SELECT * FROM "+TABLE_NAME+" WHERE id == "+id+" AND is_active == 1";
-        List<DataCompany> parses = new ArrayList<>();
-        try {
-            Cursor mCursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                parses.add(parseCursor(mCursor));
-                mCursor.moveToNext();
-            }
-            //CLOSE
-            if (!mCursor.isClosed()) {
-                mCursor.close();
-            }
-        } catch (Exception ex) {
-            Timber.w(ex);
-        }
+        List<DataCompany> parses = readCompanies(sql, null);
         // Null when nothing matched or the query threw before any row was read.
         if (parses.size() == 0) {
             return null;
@@ -90,4 +108,10 @@
 
         return dataCompany;
     }
+
+    // Makes LIKE take %, _ and \ literally. The backslash goes first so that the ones added for
+    // % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
